When an order is started from a product page, the end date of a MONTHLY plan can be wrong. It is counted from today, not from the start date, which is tomorrow. A one-month plan ordered on 28 February 2025 starts on 1 March but ends on 29 March.

The end date should be the full term counted from the start date, so this order ends on 1 April. If the final month lacks the start day, the rental should end on that month's last day. Both dates should rest on one clock reading. Other cycles keep their current lengths.

The action builds two dates for the order. `startCal` is the current time plus one day, and it becomes `rentDate`. `endCal` is a second, separate `Calendar.getInstance()`, which is moved forward by the plan's term and then by one extra day, and it becomes `backDate`. The extra day is meant to make up for the fact that the term is counted from today while the rental begins tomorrow.

That compensation works for cycles measured in days, because adding one day and then 28 days lands on the same date as adding 29 days at once. It does not work for months. `Calendar.add` with `Calendar.MONTH` keeps the day of the month and falls back to the month's last day when that day does not exist. The result therefore depends on which day the months are added to, and adding a day afterwards is not the same as adding it before.

The clearest case is an order placed on the last day of a month. Take a MONTHLY plan with `rentalTerm` 1 on 28 February 2025. The start is 1 March. The present lines move 28 February to 28 March and add a day, which gives 29 March, so the customer gets 28 days for a monthly plan. Counting from the start moves 1 March to 1 April. On 30 April the present lines give 1 May to 31 May, while counting from the start gives 1 June.

There is also a difference in the other direction. On 30 January 2025 the start is 31 January. Today the end becomes 28 February plus one day, so 1 March. Counted from the start, one month after 31 January is clamped to 28 February, one day earlier than now. I accept that, because it is the usual calendar meaning of one month from the 31st and it follows from the same rule as every other date. Keeping the old result only for these starts would need a special case that contradicts the rule.

The simplest idea would be to leave the calculation on today's date and correct the day for month ends, but that means patching individual dates while the wrong base stays. I prefer to take the start as the base and drop the extra day from both branches. I move the calculation into a small private function that receives the start calendar and the plan. With the start as its input, it has no reason to read the clock. The function should work on a clone, because `Calendar` is mutable and `startCal` is still the source of `rentDate`.

Using one base also closes a small timing gap. The two calendars are created one after the other, so a tap just before midnight can have its start taken from one day and its end from the next. The end would then be a day too late. With the end derived from `startCal`, both dates always come from the same reading.

The other cycles must keep their lengths. WEEKLY still counts 7 days, BI_WEEKLY 14, and anything else 30 per term. For WEEKLY with a term of 4, the end is 28 days after the start, which is the same calendar date as the 29 days from today that are added now. The comments that describe counting from today and the 7*4+1 sum become false, so they have to change with the code, and the summary at the top should say what the end date is counted from. The constructor stays as it is, so `ProductDetailComposablesKt.kt` can go on building the action and invoking it straight away.

A test should pin the MONTHLY dates for orders on 28 February, 30 April and 30 January, plus an ordinary mid-month day where the end does not change. It should also check that WEEKLY with a term of 4 gives a `backDate` 28 days after `rentDate`, and that `rentDate` is still tomorrow. The action reads the device clock directly, so such a test probably has to control the system time.

@@ -2,9 +2,9 @@
  * Starts an order from a product page as a callable object, run with no arguments. It logs an
  * analytics event when tracking is on, then stops with one of two messages if the detail, a
  * selected plan, accepted terms or the couponState address is missing. Otherwise it takes tomorrow
- * as the start date and works out an end date from the plan's cycle and term. It then picks an
- * image, stores an OrderDraft in sharedState, and only after that navigates to the order
- * confirmation route.
+ * as the start date and counts the plan's cycle and term forward from that date to get the end
+ * date. It then picks an image, stores an OrderDraft in sharedState, and only after that navigates
+ * to the order confirmation route.
  */
 package com.elsalor.genggo.feature.product.detail
 
@@ -67,23 +67,6 @@
         val startCal = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
         }
-        val endCal = Calendar.getInstance()
-        val term = plan.rentalTerm
-        // The end is counted from today, not from startCal. For MONTHLY, a term of 3 adds three
-        // months and then one day.
-        if (plan.rentalCycle == "MONTHLY") {
-            endCal.add(Calendar.MONTH, term)
-            endCal.add(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            // Other cycles become days. WEEKLY with a term of 4 adds 7*4+1 = 29 days, and any
-            // unknown cycle counts 30 days per term.
-            val daysPerCycle = when (plan.rentalCycle) {
-                "WEEKLY" -> 7
-                "BI_WEEKLY" -> 14
-                else -> 30
-            }
-            endCal.add(Calendar.DAY_OF_MONTH, (daysPerCycle * term) + 1)
-        }
         // The image falls back from the plan image to the detail thumbnail, then the first
         // carousel image, then an empty string.
         val thumbImage = plan.imageUrl.ifBlank {
@@ -99,8 +82,33 @@
             skuText = source,
             imageUrl = thumbImage,
             rentDate = startCal.timeInMillis,
-            backDate = endCal.timeInMillis
+            backDate = rentalEnd(startCal, plan).timeInMillis
         )
         navController.navigate("order/confirm")
     }
+
+    /**
+     * Counts the plan's whole term forward from [start], which is left unchanged. The clock is not
+     * read again, so both dates of an order rest on the same moment.
+     */
+    private fun rentalEnd(start: Calendar, plan: SkuDto): Calendar {
+        val end = start.clone() as Calendar
+        val term = plan.rentalTerm
+        // For MONTHLY, a term of 3 from 1 March ends on 1 June. If the final month lacks the start
+        // day, Calendar falls back to the last day of that month, so one month from 31 January
+        // ends on the last day of February.
+        if (plan.rentalCycle == "MONTHLY") {
+            end.add(Calendar.MONTH, term)
+        } else {
+            // Other cycles become days. WEEKLY with a term of 4 adds 7*4 = 28 days, and any
+            // unknown cycle counts 30 days per term.
+            val daysPerCycle = when (plan.rentalCycle) {
+                "WEEKLY" -> 7
+                "BI_WEEKLY" -> 14
+                else -> 30
+            }
+            end.add(Calendar.DAY_OF_MONTH, daysPerCycle * term)
+        }
+        return end
+    }
 }
